The account-info screen shows an empty address label until the remote lookup answers. When there is no connection it stays empty, even though the last known address and its uaid are already saved in the "user_info" preferences. Tapping the address row before a reply sends null extras to the edit screen. A parse failure blanks the label and uaid but keeps the old addressValue, so the two disagree. An account with no address gets a misleading "解析失败" toast.

The screen should show the saved address whenever it has no fresh answer, and keep label, uaid and addressValue in step. When no address exists, it should say so in the label instead of reporting a failure.

Today the activity fills the address label only inside the success callback of the request started in onResume. The field comment says it plainly: uaid is null until the first successful reply, so tapping the address row before then sends null extras. Yet every reply that parses writes "addr" and "uaid" into the "user_info" preferences with one commit. The data needed to show something meaningful at startup is already on disk, and the screen ignores it.

That gap shows in three situations. The first is the interval between opening the screen and the reply arriving. The second is the offline branch of onResume, which only toasts "无网络" and, per its comment, leaves the label as it was. On a fresh launch that means empty. The third is the failure callback, which shows a toast and touches nothing else. In all three the user sees no address, and tapping the row opens MyAddressEditActivity with uaid and orderadtextvalue both null, even when a perfectly good address was saved on the previous visit.

The parse-failure branch adds a consistency problem. When JsonAnalytical.getAddress returns null, the code sets the label to "" and uaid to "", but leaves addressValue and the preferences alone. Say the previous reply set addressValue to "北京市朝阳区" and uaid to "12", and the next reply fails to parse. The label is then empty, uaid is "", and addressValue is still "北京市朝阳区". The intent then carries an empty uaid next to a non-empty address text. That pairing describes nothing real, and the edit screen probably treats the empty uaid as "create a new address" while showing old text.

The empty-list branch is a wording problem rather than a state problem. It clears the fields and preferences correctly, but it then shows "解析失败" as a long toast. The comment on it even admits it is the parse-failure toast reused. An account with no address is a normal state, and calling it a parse failure is wrong.

The fix I want rests on one rule: whenever no fresh, parsed answer is available, the screen shows what preferences hold. The preferences are the only place where addr and uaid are guaranteed to be paired, because they are always written together in a single commit. So restoring from them can never produce the mismatched state that the parse-failure branch creates today.

To make that rule hold everywhere, I introduce three small private helpers at the end of the class. showAddress sets uaid and addressValue together and puts the text in the label, turning null into an empty string. restoreCachedAddress reads PREF_UAID and PREF_ADDR from the existing preferences field with a default of null and passes them to showAddress. saveAddress performs the same single commit the callback performs now, writing "addr" and "uaid" through two new constants that carry exactly those key strings. The stored keys and values do not change, so other screens reading "addr" or "uaid" keep working. The comment about commit() keeping the keys paired moves onto saveAddress, where it remains true.

I use null as the default in restoreCachedAddress on purpose. If nothing has ever been saved, the fields stay null exactly as they are today, and tapping the row still sends null extras. The difference matters only when something is cached. I also considered defaulting to "", but that would quietly change what the edit screen receives on a first run. It would also blur the line between "never loaded" and "server says there is no address", which today is marked by "".

initViews calls restoreCachedAddress right after it finds user_info_addr, so the cached address is visible before the progress dialog appears. It also sets a hint, "暂无地址，点击添加", on the label. A TextView hint only appears while the text is empty, so it covers both "nothing cached yet" and "server returned an empty list" without a separate code path. One side effect is that on a very first launch, before any reply, the hint is briefly visible while the request runs. The progress dialog covers that moment, and the hint is still accurate there, since no address is known.

In onResume the offline branch calls restoreCachedAddress before the "无网络" toast. Normally the fields already match preferences, but another screen may have saved a new address in the meantime. Re-reading keeps the label and the extras in agreement, so the comment there now says the label shows the address saved in preferences. The failure callback restores in the same way right after dismissing the dialog, and its toast logic is left alone: the expired-session message, the plain message and the silent empty case all behave as they do now.

The success callback becomes much shorter. For a non-empty list it takes the first Address, as before, passes its uaid and text to showAddress and then to saveAddress. The empty list becomes showAddress("", "") plus saveAddress, which writes "" to both keys as today, and the "解析失败" toast is dropped because the hint now says there is no address. The null-list branch calls restoreCachedAddress and keeps its "解析个人信息失败" toast. Only the first address is used, as the existing comment says, and I keep that comment.

Concrete cases make the difference clear. With "addr" = "北京市朝阳区" and "uaid" = "12" saved and the device offline, the label today stays empty and a tap sends null and null. Afterwards the label reads "北京市朝阳区" and a tap sends "12" and "北京市朝阳区". With the same preferences, if the server answers something JsonAnalytical cannot parse, today the label goes blank and uaid becomes "" while addressValue keeps its previous value. Afterwards the label, uaid and addressValue all return to the saved "北京市朝阳区" and "12", and the same toast appears. With an empty list, today the label is "", both preferences become "" and "解析失败" pops up. Afterwards the preferences and fields are the same, but the label shows the hint and no toast appears.

A few edge cases need care. getUaid or getAddressTextValue could return null for a malformed entry. putString with null removes the key, just as it does today, and showAddress shows an empty label with the hint instead of throwing. restoreCachedAddress relies on preferences being set in initVarianles before initViews runs. initViews already reads "user_name" from that same field, so the order is evidently right. The header comment gains a sentence describing the fallback. The field comment is rewritten, because its claim that uaid is null until the first reply is no longer true once something is cached.

The existing activity test opens the screen through the home flow, so it is the natural place to pin this down. Cases I want covered: with preferences seeded, the label shows the cached address immediately and the row intent carries the cached uaid. When offline, the label still shows the cached address. An unparsable reply restores the cached pair and does not blank the label. An empty list clears both keys to "", leaves the label text empty so the hint shows, and raises no "解析失败" toast. A normal reply with two addresses still displays and stores only the first one.

@@ -4,7 +4,9 @@
  * returned fills the label and is written back to preferences as addr and uaid. The fields uaid
  * and addressValue then go into the intent that opens MyAddressEditActivity when the address row
  * is tapped. Because the fetch runs in onResume, coming back from the edit screen reloads the
- * address.
+ * address. Until a reply arrives, and whenever there is no connection or the reply cannot be
+ * parsed, the screen shows the address last saved in preferences, so the label and the extras
+ * sent to the edit screen always describe the same address.
  */
 package com.torremex.activity.commonuser;
 
@@ -39,10 +41,14 @@
 	private Context context;
 	private SharedPreferences preferences;
 	private MyProgressDialog myProgressDialog;
+	private static final String PREF_ADDR = "addr";
+	private static final String PREF_UAID = "uaid";
+	private static final String NO_ADDRESS_HINT = "暂无地址，点击添加";
 	private TextView user_info_addr;
 	/**
-	 * Null until the first successful reply, so tapping the address row before then sends null
-	 * extras.
+	 * Start as the address last saved in preferences and follow every reply afterwards. Both stay
+	 * null only when nothing has ever been saved and no reply has arrived yet, in which case
+	 * tapping the address row sends null extras.
 	 */
 	private String uaid;
 	private String addressValue;
@@ -64,6 +70,11 @@
 		TextView user_info_uname = (TextView) findViewById(R.id.user_info_uname);
 		TextView user_info_mobilenum = (TextView) findViewById(R.id.user_info_mobilenum);
 		user_info_addr = (TextView) findViewById(R.id.user_info_addr);
+		// The hint is only visible while the label is empty, i.e. when no address is known.
+		user_info_addr.setHint(NO_ADDRESS_HINT);
+		// Show the saved address right away instead of an empty label while the request runs
+		// or when there is no connection.
+		restoreCachedAddress();
 		// The "username" preference fills the name label, while "user_name" fills the
 		// mobile-number label.
 		user_info_uname.setText(username);
@@ -83,8 +94,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// When offline, no request is sent and no dialog appears, so the label keeps whatever it
-		// showed before.
+		// When offline, no request is sent and no dialog appears, so the label shows the address
+		// saved in preferences.
 		if (Util.checkConnection(context)) {
 			String uid = preferences.getString("uid", "");
 			String accessTicket = preferences.getString("accessTicket", "");
@@ -94,6 +105,8 @@
 					accessTicket);
 			getAddress(scheduleJSONObject);
 		} else {
+			// Pick up whatever was saved meanwhile so the label and the extras still agree.
+			restoreCachedAddress();
 			Toast.makeText(context, "无网络", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -129,33 +142,22 @@
 								if (address.size() > 0) {
 									// Only the first address is used, even when several are
 									// returned.
-									uaid = address.get(0).getUaid();
-									addressValue = address.get(0).getAddressTextValue();
-									user_info_addr.setText(addressValue);
-									// commit() writes both keys in one synchronous edit, so addr
-									// and uaid stay paired in preferences.
-									context.getSharedPreferences("user_info",
-											Context.MODE_PRIVATE).edit().putString("addr", addressValue).putString("uaid", uaid)
-											.commit();
+									Address first = address.get(0);
+									showAddress(first.getUaid(), first.getAddressTextValue());
+									saveAddress(uaid, addressValue);
 								} else {
 									// With no address on the server, the saved values and the
-									// label are cleared to empty strings.
-									uaid = "";
-									addressValue = "";
-									user_info_addr.setText(addressValue);
-									context.getSharedPreferences("user_info",
-											Context.MODE_PRIVATE).edit().putString("addr", addressValue).putString("uaid", uaid)
-											.commit();
-									// The parse-failure toast also appears in this empty-list
-									// case, after the values are cleared.
-									Toast.makeText(context, "解析失败",
-											Toast.LENGTH_LONG).show();
+									// label are cleared to empty strings, which leaves the
+									// hint visible. This is not a parse failure, so no toast
+									// is shown.
+									showAddress("", "");
+									saveAddress(uaid, addressValue);
 								}
 							} else {
-								// A parse failure clears the label and uaid but leaves
-								// addressValue and the stored preferences as they were.
-								user_info_addr.setText("");
-								uaid = "";
+								// A parse failure keeps the address last saved in
+								// preferences, so the label, uaid and addressValue stay
+								// paired instead of only the label and uaid being cleared.
+								restoreCachedAddress();
 								Toast.makeText(context,
 										"解析个人信息失败", Toast.LENGTH_SHORT)
 										.show();
@@ -165,6 +167,8 @@
 						@Override
 						public void onFail(String code, String messages) {
 							myProgressDialog.dismiss();
+							// Without a fresh answer the screen falls back to the saved address.
+							restoreCachedAddress();
 							String result = Util.checkResult(code, messages);
 							// An exact match on the message from Util.checkResult selects the
 							// expired-session toast, which appends that message. Any other
@@ -188,4 +192,33 @@
 
 	}
 
+	/**
+	 * Loads the address last saved in preferences into the fields and the label. Values that were
+	 * never saved stay null, matching the state before any reply arrives.
+	 */
+	private void restoreCachedAddress() {
+		showAddress(preferences.getString(PREF_UAID, null),
+				preferences.getString(PREF_ADDR, null));
+	}
+
+	/**
+	 * Sets uaid and addressValue together and shows the address in the label. A null or empty
+	 * address leaves the label empty so that the hint appears.
+	 */
+	private void showAddress(String newUaid, String newAddressValue) {
+		uaid = newUaid;
+		addressValue = newAddressValue;
+		user_info_addr.setText(newAddressValue == null ? "" : newAddressValue);
+	}
+
+	/**
+	 * commit() writes both keys in one synchronous edit, so addr and uaid stay paired in
+	 * preferences.
+	 */
+	private void saveAddress(String savedUaid, String savedAddressValue) {
+		context.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
+				.putString(PREF_ADDR, savedAddressValue)
+				.putString(PREF_UAID, savedUaid).commit();
+	}
+
 }
